Every test in this class runs against one fixed config. There is no way to serve a changed copy of it, so the config-driven answers are only checked for one set of values. The market `uri` in appinfo is the clearest gap. Campaign 1 has a market action, yet the only check of its click expects the plain weburl. Nothing shows that an installed store opens the `$PKGNAME` uri, or that this uri comes from the served config. `app_params` and `ctrl` are likewise only checked for one value each. Tests should be able to vary the config and pin these answers down.

The class serves its config through one private helper, `serveCampaigns(String campaign)`. It wraps the campaign list in `{"version":"1","cfg":...,"campaign":...}`, always puts the constant `CFG` in the cfg slot, and serves the encoded result under the US path. The helper lets a test swap the campaign list, which the no-campaign test does with `"[]"` before `launch`. The cfg cannot be swapped. Whatever `CFG` says about `appinfo`, `app_params` and `ctrl` is the only thing any test ever sees.

That limit shows in the checks. `paramsAndControl` asserts that `getOnlineParam("boost")` is `"2"` and that `getCheckCtrl()` is true. With a single config, a test cannot tell an answer read from the served config from one hard-wired in the SDK that happens to agree. The javadoc on `CFG` says appinfo maps a market name to a URI with `$PKGNAME`. No test exercises that mapping at all.

Campaign 1 is the interstitial with `"action":"market"` and `"market":{"main":"googleplay"}`. The appinfo entry for googleplay carries `"pkgname":"com.android.vending"` and the uri `market://details?id=$PKGNAME`. Yet the exit test clicks the ad image and asserts `https://example.org/g`, which is the campaign's weburl.

The likely reason is that the SDK checks whether the store package from appinfo is installed. It falls back to the weburl when that package is missing. That is probably what the `pkgname` field in appinfo is for. The Robolectric package manager in these tests has no `com.android.vending`, so the fallback is all we ever exercise. The store path, where `$PKGNAME` becomes `com.example.game`, has no test.

The first step is to give the helper an option. I keep `serveCampaigns(String campaign)` with its signature and behaviour and have it delegate to a new `serveConfig(String cfg, String campaign)`. The new helper builds the same JSON with the given cfg in place of `CFG`.

The alternatives fit less well. I could turn `CFG` into a mutable field that tests overwrite, but a static left changed would leak into the next test. I could add a second constant per variant, but that copies a long JSON string several times. Deriving each variant with `String.replace` on `CFG` keeps the change visible in the test that needs it. It also leaves every other key as it is.

`CFG` stays `static final` and unchanged. `CAMPAIGN` stays public and unchanged, because another test class stores `SelfAgentTest.CAMPAIGN` in the cache as `last_app_campaign` and relies on it.

The comment in the old helper said a test calling it again before launch replaces the file written here. That still holds for both helpers, because they write the same path. I move the comment to `serveConfig` and phrase it so it covers both.

For the store path I add a small helper that shows the exit page with a do-nothing `ExitListener`. It clicks `R.id.magic_adImageView`, reads the started URL with `nextUrl()`, destroys the page and returns the URL. The exit test already shows that two `showExit` calls in a row each start a fresh `AdActivity`. Calling the helper twice should therefore work the same way.

The first new test launches and asserts the fallback first: `clickTheExitAd()` gives `https://example.org/g`. It then calls the existing `install("com.android.vending")`, which puts a `PackageInfo` into the shadow package manager. It asserts the second click gives `market://details?id=com.example.game`.

That one test pins both sides of the decision. Before the install the answer is the weburl, and after it the answer is the substituted appinfo uri. This also makes the exit test's comment more exact. It currently says only that the click starts campaign 1's weburl. I amend it to say this is because no googleplay app is installed yet, which the new test then backs up.

The second store test shows that the uri really comes from the served config. It serves `CFG.replace("market://details?id=$PKGNAME", "market://search?q=$PKGNAME")` with `CAMPAIGN`, launches, installs the store package and expects `market://search?q=com.example.game`. Under the present helpers this case cannot be written at all. With a hard-coded uri in the SDK it would fail, and with a config-driven one it passes.

For `app_params` and `ctrl` I add two tests next to `paramsAndControl`. The first replaces `"boost":"2"` with `"boost":"3"` and `key=check_ctrl` with `key=other`. It expects `getOnlineParam("boost")` to be `"3"`, `getCheckCtrl()` to be false and `getCheckCtrl("other")` to be true.

The original test gets false from `getCheckCtrl("other")` while the condition reads `key=check_ctrl`, and true from the no-argument call. So the one-argument form probably matches the condition's key against its argument. That still has to be checked against the SDK, and if it is so, the swap flips both answers.

The second test removes the control block entirely. It uses `CFG.replace(",\"ctrl\":[{\"condition\":\"key=check_ctrl\"}]", "")`. In the concatenated `CFG` that text sits right after `"more_template":"tpl/more.zip"`, so the result ends in `"tpl/more.zip"}` and stays valid JSON. The test expects `getCheckCtrl()` to be false while `getOnlineParam("boost")` is still `"2"`. That shows a missing `ctrl` is read as no control and does not break the rest of the config.

Edge cases deserve a look. `@Before` always serves the standard config first, and each variant test overwrites that file before calling `launch()`, just as the no-campaign test does today. The `isInit` reset in `@Before` means `SelfAgent.onCreate` initialises again and reads the newly served file. The installed store package lives in the shadow package manager of the test's application, so it should not leak into the other tests that expect the weburl. The replace targets are copied from the exact text inside `CFG`. If that text ever changed, the replace would silently do nothing, and the value assertions would fail loudly instead of passing by accident.

Nothing existing is loosened. `serveCampaigns` keeps its behaviour for both callers, every current assertion stays, and the only wording change in an existing test is the sharper comment in the exit test. The `CFG` javadoc gains one sentence saying that tests needing another config serve a changed copy of it before launch.

@@ -64,7 +64,8 @@
     /**
      * appinfo maps a market name to a URI with $PKGNAME. style configures the interstitial.
      * app_params feeds getOnlineParam. more_template names the zip path one test serves. The ctrl
-     * condition key=check_ctrl is what getCheckCtrl() reads as true.
+     * condition key=check_ctrl is what getCheckCtrl() reads as true. A test that needs another
+     * config serves a changed copy of CFG through serveConfig before launch.
      */
     static final String CFG = "{\"adtype_ctrl\":{\"ad_weight\":[]},\"appinfo\":[{\"name\":\"googleplay\","
             + "\"pkgname\":\"com.android.vending\",\"uri\":\"market://details?id=$PKGNAME\"}],"
@@ -118,9 +119,14 @@
     }
 
     private void serveCampaigns(String campaign) throws Exception {
-        // Version "1" and no task list. A test that calls serveCampaigns again before launch
-        // replaces the file written here.
-        String config = "{\"version\":\"1\",\"cfg\":" + CFG + ",\"campaign\":" + campaign + "}";
+        serveConfig(CFG, campaign);
+    }
+
+    /** Serves cfg in place of CFG, with the given campaign list. */
+    private void serveConfig(String cfg, String campaign) throws Exception {
+        // Version "1" and no task list. A test that calls serveCampaigns or serveConfig again
+        // before launch replaces the file written in @Before.
+        String config = "{\"version\":\"1\",\"cfg\":" + cfg + ",\"campaign\":" + campaign + "}";
         serve("config.example/v3/1/" + APP_KEY + "/US/" + LocalUtils.getLanguage(), BackendServer.encode(config, APP_KEY));
     }
 
@@ -186,6 +192,31 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** Shows the exit page, clicks its ad image and returns the URL that click started. */
+    private String clickTheExitAd() {
+        SelfAgent.showExit(game, new ExitListener() {
+            public void onAdLoaded() {
+            }
+
+            public void onExit() {
+            }
+
+            public void onNo() {
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAdError(String error) {
+            }
+        });
+        ActivityController<AdActivity> page = nextPage();
+        page.get().findViewById(R.id.magic_adImageView).performClick();
+        String url = nextUrl();
+        page.destroy();
+        return url;
+    }
+
     @Test
     public void exitPageAnswersYesNoAndTheAdClick() throws Exception {
         launch();
@@ -211,7 +242,8 @@
         };
         SelfAgent.showExit(game, listener);
         ActivityController<AdActivity> page = nextPage();
-        // Clicking the ad image records "ad" and starts campaign 1's weburl.
+        // Clicking the ad image records "ad" and starts campaign 1's weburl, as no googleplay app
+        // is installed yet.
         page.get().findViewById(R.id.magic_adImageView).performClick();
         assertEquals("https://example.org/g", nextUrl());
         page.get().findViewById(R.id.magic_yesBtn).performClick();
@@ -226,6 +258,24 @@
         SelfAgent.showExit(null, listener);
         assertEquals(List.of("ad", "exit", "no", "exit"), answers);
     }
+    @Test
+    public void anInstalledStoreOpensItsUriInsteadOfTheWebUrl() throws Exception {
+        launch();
+        // Without the googleplay package of CFG's appinfo the click falls back to the weburl.
+        assertEquals("https://example.org/g", clickTheExitAd());
+        install("com.android.vending");
+        // With it installed, the appinfo uri is used with $PKGNAME filled in.
+        assertEquals("market://details?id=com.example.game", clickTheExitAd());
+    }
+
+    @Test
+    public void theStoreUriComesFromTheServedAppinfo() throws Exception {
+        serveConfig(CFG.replace("market://details?id=$PKGNAME", "market://search?q=$PKGNAME"), CAMPAIGN);
+        launch();
+        install("com.android.vending");
+        assertEquals("market://search?q=com.example.game", clickTheExitAd());
+    }
+
     @Test
     public void iconShowsWhereAskedClicksAndHides() throws Exception {
         launch();
@@ -377,6 +427,26 @@
     }
 
     @Test
+    public void paramsAndControlFollowTheServedConfig() throws Exception {
+        // The same CFG with another boost value and the ctrl condition keyed to "other".
+        String cfg = CFG.replace("\"boost\":\"2\"", "\"boost\":\"3\"").replace("key=check_ctrl", "key=other");
+        serveConfig(cfg, CAMPAIGN);
+        launch();
+        assertEquals("3", SelfAgent.getOnlineParam("boost"));
+        assertFalse(SelfAgent.getCheckCtrl());
+        assertTrue(SelfAgent.getCheckCtrl("other"));
+    }
+
+    @Test
+    public void noCtrlInTheConfigMeansNoControl() throws Exception {
+        serveConfig(CFG.replace(",\"ctrl\":[{\"condition\":\"key=check_ctrl\"}]", ""), CAMPAIGN);
+        launch();
+        assertFalse(SelfAgent.getCheckCtrl());
+        // app_params is untouched, so the param is still read.
+        assertEquals("2", SelfAgent.getOnlineParam("boost"));
+    }
+
+    @Test
     public void theFirstStartSendsTheReferrersUtmValues() throws Exception {
         // Three utm values are expected back as JSON fields of a post after the first start.
         InstallReferrerClient.referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring";
